The Matter service row looks the same whether or not the device share service is registered. The service is looked up only when the cell is created. If it is missing then, the row stays dead for the rest of the cell's life: a tap is tracked but nothing opens.

Two quick taps also record two events and request the share list twice.

The row should be dimmed while sharing is unavailable and recover once the service appears, on resume or on a tap. Repeated taps should count once while the list is opening, without ever leaving the row stuck.

The click handler does two things today: it records the `matter_service` event, then calls `shareService?.openShareDeviceList(context, viewModel.devId)`. The safe call means that a null `shareService` turns the second step into nothing at all. The user sees a normal row, taps it, and gets no response.

The null is also permanent. `onCreate` assigns the result of `ServiceLocator.findService` once, and the comment on the field says so: it is filled once and stays null when nothing is registered. `onResume` is empty, so coming back to the page does not help, even if the service has been registered in the meantime. Whether late registration really happens depends on how the modules start up, which still has to be checked, but the cell should not turn one early miss into a lasting one.

The second weakness is that the handler has no memory of the previous tap. Each click runs both statements from the top. Two taps in quick succession therefore track twice and ask for the list twice, and the second request probably stacks another copy of the list over the first.

Both problems come from the same gap: the row has no notion of what a tap can currently achieve. I want three states: the service is missing, the service is ready, or the list is on its way. I keep them in one private enum and not in two booleans, because a missing service and an opening list cannot be true together, and one value rules that combination out.

The missing service could also be handled by hiding the row. I decide against that because visibility is a question about the device, as the file's opening comment describes it with `protocolAttribute`, and a row that vanishes for an unrelated reason is harder to understand. Dimming keeps the row in place and says that it cannot be used at the moment. An alpha on the root view also needs no new string or layout.

A dimmed row should still accept taps. Disabling it would drop the tracking event that is recorded today when the service is missing, and the existing comment says that this order is deliberate. It would also remove a useful chance to recover. So a tap in the unavailable state is tracked first, then the look-up runs again, and the list opens if the service is found this time.

The look-up moves out of `onCreate` into `refreshShareEntry`, which `onCreate`, `onResume` and the click handler all call. It queries `ServiceLocator` only while `shareService` is null, so a service that has been found is kept. In `onCreate` the call stays last, after `viewModel` and `context` are set, so the order there does not change.

The opening state needs a reliable end. The natural one is `onResume`: when the user closes the list and returns, the page resumes and the row becomes ready again. I cannot rely on that alone, because `openShareDeviceList` might show something that does not pause the page, or might return without opening anything. In those cases no resume follows, and the row would ignore taps for good. A delayed `Runnable` on the main looper therefore ends the state after 1000 ms as well.

One second is a compromise. It is long enough to absorb a double tap and short enough that a failed open does not feel like a frozen row. If the list takes longer than that to cover the page, a later tap can still request it again, which is no worse than today. `refreshShareEntry` removes the pending callback whenever it runs, so an early return from the list does not leave a stale timer that could cut short the next opening. `onDestroy` removes it too, so the timer does not keep the cell alive or touch a row that is finished.

I considered comparing timestamps in the handler, which would avoid the `Handler`. That would cover the double tap, but the row would then have its availability in one place and its tap window in another, and nothing would look for the service again when the window ends. With the state approach, resume and timeout go through the same function and always leave the row in a state that matches the service.

Binding and creation can come in either order as far as this code is concerned. The state starts as unavailable, `onBindView` draws whatever the current state is, and `updateEntryState` draws only if `dataBinding` has been initialised. If `onCreate` runs first, the state is already correct when the row is bound. If the row is bound first, it is drawn dimmed and `onCreate` corrects it. A rebind during opening also gets the right look, because the state lives in the cell and not in the view. The code sets the alpha to 1 when the service is present, which is probably what the root has already.

Take two taps 200 ms apart with the service registered. Under the present lines, each tap calls `trackEvent` and `openShareDeviceList`, so there are two events and two requests. Under the new lines, the first tap tracks, moves the state to `OPENING` and requests the list; the second returns at the first check, so there is one event and one request. If the page never pauses, a tap 1500 ms after the first is handled in full again.

Now take a service that is null in `onCreate` and registered before the page next resumes. Today `shareService` is still null after the resume, and a tap yields one event and no list. With the change, the row is drawn at alpha 0.5 at first, `onResume` finds the service and restores alpha 1, and the next tap yields one event and one request. If the service never appears, every tap still yields one event and no list, as it does today, but the row now shows why.

Tests should pin down those two sequences, with a fake service that counts its calls. They should also cover a tap on a dimmed row just after the service is registered, which must open the list without a resume, and a resume inside the 1000 ms window, which must make the row tappable at once. A last case should run `onDestroy` while the list is opening and check that the delayed callback does not fire. The header comment and the comment on `shareService` both describe a single look-up, so they have to change along with the behaviour.

@@ -3,13 +3,16 @@
  * is above zero. A tap opens the share-device list through AbsDeviceShareService. onCreate must
  * run before show or any tap, because it sets the lateinit viewModel from the activity-scoped
  * ViewModelProvider and looks up the share service. Both show and the click handler then read
- * those values.
+ * the viewModel. While the share service is missing the row is dimmed, and onResume and each tap
+ * look for it again.
  */
 package com.calverex.smart.device_detail.cell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,23 @@
     private var context: Context? = null
 
     /**
-     * Filled once by onCreate from ServiceLocator; it stays null when nothing is registered, and
-     * then a tap only records the tracking event.
+     * Looked up from ServiceLocator by onCreate, and again on resume and on each tap for as long
+     * as it is null. While it is null, a tap only records the tracking event.
      */
     private var shareService: AbsDeviceShareService? = null
+
+    /**
+     * What a tap on the row can achieve at the moment; kept here so that a rebind can redraw it.
+     */
+    private var entryState = ShareEntryState.UNAVAILABLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the OPENING state when the share list never covers this page, because then no onResume
+     * follows the tap.
+     */
+    private val openingTimeout = Runnable { refreshShareEntry() }
 
     private val tag = "MatterBridgeServiceCell"
 
@@ -73,6 +89,8 @@
         dataBinding.root.setOnClickListener { v ->
             onServiceClick(v)
         }
+        // A newly bound row must show the current state, not the default look of the layout.
+        renderEntryState()
 
         return null
     }
@@ -83,12 +101,12 @@
         viewModel = ViewModelProvider(context as AppCompatActivity).get(DeviceDetailViewModel::class.java)
         this.context = context
         L.e(tag, "onCreate" + viewModel)
-        shareService = ServiceLocator.findService(
-            AbsDeviceShareService::class.java.name
-        ) as AbsDeviceShareService?
+        refreshShareEntry()
     }
 
     override fun onResume() {
+        // The user may be back from the share list, or the service may have been registered since.
+        refreshShareEntry()
     }
 
     override fun onPause() {
@@ -101,6 +119,7 @@
     }
 
     override fun onDestroy() {
+        mainHandler.removeCallbacks(openingTimeout)
     }
 
     override fun onStop() {
@@ -120,9 +139,58 @@
      * matter设备服务
      */
     private fun onServiceClick(view: View) {
+        // The share list is already on its way, so a repeated tap is neither tracked nor passed on.
+        if (entryState == ShareEntryState.OPENING) {
+            return
+        }
         // Tracking runs first, so the event is logged even when the share service is missing.
         DeviceDetailEventTracker.trackEvent("matter_service", viewModel, viewModel.deviceBean)
-        shareService?.openShareDeviceList(context, viewModel.devId)
+
+        refreshShareEntry()
+        val service = shareService ?: return
+        updateEntryState(ShareEntryState.OPENING)
+        mainHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+        service.openShareDeviceList(context, viewModel.devId)
+    }
+
+    /**
+     * Looks for the share service if it is still missing, and leaves the OPENING state.
+     */
+    private fun refreshShareEntry() {
+        mainHandler.removeCallbacks(openingTimeout)
+        if (shareService == null) {
+            shareService = ServiceLocator.findService(
+                AbsDeviceShareService::class.java.name
+            ) as AbsDeviceShareService?
+        }
+        updateEntryState(
+            if (shareService == null) ShareEntryState.UNAVAILABLE else ShareEntryState.READY
+        )
+    }
+
+    private fun updateEntryState(state: ShareEntryState) {
+        entryState = state
+        // onCreate may run before the row is bound; onBindView draws the state in that case.
+        if (::dataBinding.isInitialized) {
+            renderEntryState()
+        }
+    }
+
+    private fun renderEntryState() {
+        // The dimmed row stays clickable, because a tap is tracked and retries the lookup.
+        dataBinding.root.alpha =
+            if (entryState == ShareEntryState.UNAVAILABLE) UNAVAILABLE_ALPHA else 1f
+    }
+
+    private enum class ShareEntryState {
+        UNAVAILABLE,
+        READY,
+        OPENING
+    }
+
+    private companion object {
+        const val OPENING_TIMEOUT_MS = 1000L
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 
 }
